The bike computer tells riders how many kilometres of an imported route remain, but not roughly how long that will take at their current pace. Riders want an estimate of the remaining riding time based on this session's average speed. It should clearly say when no estimate is possible, for example with no route loaded or no ride time yet. Existing distance and session values must stay unchanged.

Today the class keeps two running figures for a session: `currentDistance`, documented as kilometres, and `currentSessionTime`. The caller builds the session time by adding `System.currentTimeMillis()` differences, so it is in milliseconds. The class can also compute the remaining distance along an imported track with `getRemainingDistanceInKM`, which returns -1 when there is no track or no location, 0 when the nearest track point is beyond `Constants.LOST_ROUTE_THRESHOLD`, and otherwise `distance/1000`. Everything needed to estimate the remaining time is already in the object, but nothing combines it. Each caller would have to repeat the unit conversions and the special cases on its own.

I plan to add two public methods. `getAverageSpeedInKMH` divides `currentDistance` by the session time converted to hours. `getEstimatedRemainingTimeInMillis(LatLong)` calls `getRemainingDistanceInKM` and divides by that speed. I use the session average rather than an instantaneous GPS speed because the class only holds accumulated totals. A smoothed average also gives a steadier estimate on a bike, where speed drops to zero at every traffic light. Returning milliseconds matches the unit the class already uses for session time, so a caller can format both values the same way.

The edge cases follow the conventions of the distance method. A remaining distance below zero means no route or no location, and the estimate returns -1. A remaining distance of exactly zero means off route, and the estimate returns 0, so the two distance cases stay distinct. If the average speed is not positive, the estimate also returns -1. This happens right after `reset()`, when distance and session time are both zero, and it avoids dividing by zero. Inside the speed method, a session time of zero or less, or a distance of zero or less, gives 0 km/h instead of NaN or infinity. Existing getters, `reset()` and the distance calculation stay exactly as they are, so current callers see no difference.

Here is an example. The session time is 1,800,000 ms (half an hour) and `currentDistance` is 10 km, so the average speed is 10 / 0.5 = 20 km/h. If the rider is on the route with 5 km left, the estimate is 5 / 20 × 3,600,000 = 900,000 ms, which is 15 minutes. With no track imported, the distance method returns -1 and the estimate returns -1. Off route, the distance is 0 and the estimate is 0. Before any time has been recorded, the speed is 0 and the estimate is -1. Only the new methods produce these values; before the change there is no way to get a time estimate at all.

A test should set the distance and session time through the existing setters and check the 20 km/h figure. It should confirm that a freshly reset object gives 0 km/h and an estimate of -1. With a short imported track, it should check that the estimate equals the remaining kilometres divided by the speed, converted to milliseconds and rounded with `Math.round`.

@@ -86,6 +86,25 @@
 		return distance/1000;
 	}
 	
+	/**
+	 * estimates the time needed to ride the remaining distance of the imported route
+	 * based on the average speed of this session
+	 * @param currentLocation
+	 * @return the estimated remaining time in ms, -1 if there is no route or no average speed yet,
+	 * 0 when off route
+	 */
+	public long getEstimatedRemainingTimeInMillis(final LatLong currentLocation){
+		final double remainingKM = getRemainingDistanceInKM(currentLocation);
+		if(remainingKM < 0)
+			return -1;
+		if(remainingKM == 0)
+			return 0l;
+		final double averageSpeed = getAverageSpeedInKMH();
+		if(averageSpeed <= 0)
+			return -1;
+		return Math.round(remainingKM / averageSpeed * 3600000d);
+	}
+	
 	public void reset(){
 		startTime = 0;
 		currentDistance = 0d;
@@ -104,6 +123,16 @@
 		return currentSessionTime;
 	}
 	
+	/**
+	 * average speed of this session, based on the current distance and the session time
+	 * @return the average speed in km/h or 0 if no time or distance has been recorded yet
+	 */
+	public double getAverageSpeedInKMH(){
+		if(currentSessionTime <= 0 || currentDistance <= 0)
+			return 0d;
+		return currentDistance / (currentSessionTime / 3600000d);
+	}
+	
 	public void setSessionTime(long time){
 		currentSessionTime = time;
 	}
